The core plug-in manifest test should say which registration is broken. Today a registration whose class does not load, or that names no class, ends the test with an exception that need not identify the extension. A registered type without a class goes unnoticed if it has no implementation class either. Each such case should fail with the extension's id, because that id is what someone repairing the manifest looks for.

Both loops ask the helper for a class and use the result straight away. The only text that carries the extension's id is the "is not a" message, and that is built only once every class involved has loaded. If the class is misspelled in the manifest, the helper's exception leaves the test before that message exists. The helper probably passes on the class loader's own error, which names the class but not the registration. Whether it adds anything itself still has to be checked, and the test should not depend on it.

The second weakness is a registration with no class at all. The existing check on implementation shows that an absent parameter comes back as null. For a registered type, service is only touched inside that check. So an extension with neither parameter passes, although it registers nothing. If it does have an implementation class, service.getName() throws a NullPointerException while the message is being put together. The other loop has the same trap in type.getName().

Take an invented extension "open" whose class parameter has a typo. At present the load error surfaces as it is, with no "open" added by the test. With the change the failure reads "open: class does not load: " followed by the original exception, which is also kept as the cause. If "open" is a registered type with no class and no implementation class, the loop currently moves on to the next extension. Afterwards it fails with "open: names no class". A correct registration goes through the same type comparison as before.

I put the loading into one small method used by both loops, because the id has to be attached at the moment of loading. Wrapping each loop in its own try block would duplicate the handling and blur load errors with failed assertions. Catching Exception alone is not enough: a class that is found but whose superclass or interface is absent raises a LinkageError, and that is just as much a broken registration. Catching Throwable would also swallow things like an exhausted heap, so I catch those two kinds and nothing wider. They get separate catch clauses that share one method for building the failure.

The loading method must still return null for an absent parameter, since a registered type may legitimately have no implementation class. The demand for a class therefore belongs in the loops, next to the calls for "class", and not in the shared method. One consequence is that a registered type without a class now fails where it used to pass, which is intended: the type is what the registration is about. The tests still stop at the first broken registration. Collecting all of them would be possible, but a failure that names its extension is enough to fix the manifest entry by entry.

@@ -67,13 +67,32 @@
 		assertTrue(manager.isPluginActivated(descriptor));
 	}
 
+	/** The class the registration names in the parameter, null if it has none; a class that does not load fails with the id. */
+	private static Class<?> loadClass(Extension extension, String parameter) {
+		try {
+			return helper.getClassParameter(extension, parameter);
+		} catch (Exception e) {
+			throw loadFailure(extension, parameter, e);
+		} catch (LinkageError e) {
+			// the class is there, but something it extends or implements is not
+			throw loadFailure(extension, parameter, e);
+		}
+	}
+
+	private static AssertionError loadFailure(Extension extension, String parameter, Throwable cause) {
+		AssertionError failure = new AssertionError(extension.getId() + ": " + parameter + " does not load: " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Test
 	public void registeredTypesLoadAndImplementTheirService() throws Exception {
 		Collection<Extension> extensions = helper.getConnectedExtensions("registeredType");
 		assertFalse(extensions.isEmpty());
 		for (Extension extension : extensions) {
-			Class<?> service = helper.getClassParameter(extension, "class");
-			Class<?> implementation = helper.getClassParameter(extension, "implementation-class");
+			Class<?> service = loadClass(extension, "class");
+			assertNotNull(extension.getId() + ": names no class", service);
+			Class<?> implementation = loadClass(extension, "implementation-class");
 			if (implementation != null) {
 				assertTrue(extension.getId() + ": " + implementation.getName() + " is not a " + service.getName(),
 						service.isAssignableFrom(implementation));
@@ -93,7 +112,8 @@
 		List<String> checked = new ArrayList<String>();
 		for (Map.Entry<String, Class<?>> point : types.entrySet()) {
 			for (Extension extension : helper.getConnectedExtensions(point.getKey())) {
-				Class<?> type = helper.getClassParameter(extension, "class");
+				Class<?> type = loadClass(extension, "class");
+				assertNotNull(extension.getId() + ": names no class", type);
 				assertTrue(extension.getId() + ": " + type.getName() + " is not a " + point.getValue().getName(),
 						point.getValue().isAssignableFrom(type));
 				checked.add(extension.getId());
